The lookup that returns a cabinet's targets with their numbers and names silently leaves out every stored target that has no matching target info. Such a target still belongs to the cabinet, but today the only way to notice it is to fetch both existing lists and compare them by hand. Please let the cabinet DAO return exactly those left-out targets for one cabinet code, with their stored columns, sorted by kubun and target ID. A null code is rejected as elsewhere. The two existing lookups keep their results. Offering this on the implementation class is enough for now; the interface can follow separately.

The need follows from how findNowTargetListByCabnetcd is put together. It lists Tsykh as a second from item next to PCbtsy and ties the two in the where clause on taisyokn and taisyId. That behaves as an inner join, and the comment beside it says so: a target row with no Tsykh row of the same kubun and target ID is dropped. Nothing in the result tells the caller that this has happened. A shorter list looks just like a cabinet that has fewer targets.

The other lookup, findCbtsyTargetListByCabnetcd, reads PCbtsy alone, so it does include those rows. It gives no hint which of them lack target info, though. A caller who wants the missing ones has to run both lookups and subtract one list from the other on kubun and target ID. That is two queries plus matching code for something the database can answer directly, and each caller would have to get the matching rule right again.

I take a cabinet "C01" with three stored targets as an example: kubun "1" with ID "A001", kubun "1" with ID "A002", and kubun "2" with ID "B001". Suppose Tsykh holds entries for "A001" and "B001" only. Today the joined lookup gives two rows, "A001" and "B001", and the stored-columns lookup gives all three. Neither one points at "A002". With the new lookup the same cabinet gives one row, "A002" with kubun "1", and the two existing lookups still give two and three rows.

I could instead make the joined lookup keep the unmatched rows with an empty number and name. I reject that because it changes what present callers receive; code that shows or sorts by those values probably relies on their being there. It is also awkward in this style of query, since the join is written in the where clause rather than along a mapped association, so an outer join is not simply a matter of another keyword. A separate read-only lookup leaves the existing behaviour alone and says by its name what it returns.

For the condition itself I use a not exists subquery on Tsykh, correlated on the same two columns as the join. I prefer it to a not in test for two reasons. The match is on a pair of columns, which not in handles poorly across databases, and not in also goes wrong when nulls turn up. With not exists, a stored row whose kubun or target ID is null matches nothing and is therefore reported. That is right, because the join drops such a row as well.

The two conditions have to remain exact opposites. If someone later tightened the match in the join and forgot the subquery, some targets would appear in neither list. So I put the matching text into one constant, TSYKH_MATCH, and use it in both places. The joined lookup currently passes the two comparisons to HQLUtil.andAppend one after the other; passing them as one string already joined by "and" states the same condition, since everything around it is combined with "and" too. Both queries then need the aliases cbtsy and tsykh, which they have, and I note that beside the constant.

The new lookup needs the same stored columns as findCbtsyTargetListByCabnetcd: taisyokn, taisyId, kojinId and cbperskn, all from PCbtsy. Rather than repeat that block, I move it into a small private helper that both call. The items, their aliases and their order stay as they are, so the stored-columns lookup builds the same select and from parts as before. The aliases matter because list maps them onto PtlkCasuTargetInfoResponse, so reusing ones that already work avoids any new demand on that bean. Number and name stay unset in these rows, which is natural, as there is no Tsykh row to take them from.

For the order, the joined lookup sorts by kubun and then by target number. The number comes from Tsykh and does not exist here, so I sort by kubun and then by target ID, which keeps each kind of target together. The cabinet code goes through the same list method under the parameter name cabnetcd, as that method requires. A null code gets the same check and the same message as in the other lookups. A cabinet whose targets all have target info gives an empty list, and so does a code with no stored targets.

The method is public on PtlkKyotuDAOImpl but carries no @Override, because PtlkKyotuDAO does not declare it yet. Code that holds only the interface type cannot call it until the declaration is added there, which is a small separate step. If the DAO is handed out through a proxy built on the interface, a cast to the class would probably not work either, so the interface is the proper route for wider use. The comment at the top of the file speaks of two queries and must be brought up to date, and the remark about dropped rows should point to the new lookup.

A test should store targets with and without target info in one cabinet and check that the new lookup returns only those without, in kubun and target ID order. It should include a target whose ID exists in Tsykh under a different kubun, since that one must count as missing; an implementation comparing the ID alone would get it wrong. An unmatched target in a second cabinet must stay out of the result. It is also worth checking that, for ordinary data, the joined result and the new result together cover the stored list without overlap, and that a null code is refused.

@@ -1,7 +1,8 @@
 /*
- * Two read queries on the target rows of one cabinet. findNowTargetListByCabnetcd joins the target
- * info (Tsykh) to add each target's number and name, and findCbtsyTargetListByCabnetcd returns
- * only the stored columns. Both pass their HQL to list, which binds the cabinet code and maps
+ * Three read queries on the target rows of one cabinet. findNowTargetListByCabnetcd joins the target
+ * info (Tsykh) to add each target's number and name, findCbtsyTargetListByCabnetcd returns only
+ * the stored columns, and findNoTsykhTargetListByCabnetcd returns the stored columns of just the
+ * rows that have no target info. All pass their HQL to list, which binds the cabinet code and maps
  * aliases onto PtlkCasuTargetInfoResponse.
  */
 package com.belnonex.campus.system.prtal.ptlk.common.dao.impl;
@@ -21,6 +22,13 @@
  * ポータルキャビネット共通DAOの実装クラスです。
  */
 public class PtlkKyotuDAOImpl extends AbstractHibernateDAO implements PtlkKyotuDAO {
+
+	/**
+	 * キャビネット対象者(cbtsy)と対象者情報(tsykh)を対応付ける条件です。
+	 */
+	// Shared by the join and by the not exists check, so that the two stay exact opposites.
+	private static final String TSYKH_MATCH =
+			"tsykh.id.taisyokn = cbtsy.taisyokn and tsykh.id.taisyId = cbtsy.taisyId";
 
 	/**
 	 * {@inheritDoc}
@@ -43,15 +51,37 @@
 		HQLUtil.appendFromItem(strQuery, "PCbtsy", "cbtsy");
 		// Listing Tsykh as a second from item and joining it in the where clause works as an inner
 		// join. Target rows with no Tsykh row of the same kubun and target ID are dropped, so this
-		// can return fewer rows than findCbtsyTargetListByCabnetcd.
+		// can return fewer rows than findCbtsyTargetListByCabnetcd. The dropped rows are returned by
+		// findNoTsykhTargetListByCabnetcd.
 		HQLUtil.appendFromItem(strQuery, "Tsykh", "tsykh");
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "tsykh.id.taisyokn = cbtsy.taisyokn");
-		HQLUtil.andAppend(strQuery, "tsykh.id.taisyId = cbtsy.taisyId");
+		HQLUtil.andAppend(strQuery, TSYKH_MATCH);
 		HQLUtil.andAppend(strQuery, "cbtsy.comp_id.cabnetcd = :cabnetcd");
 		HQLUtil.appendOrderBy(strQuery);
 		// Sorted by kubun and then by target number, so each kind of target stays together.
 		HQLUtil.appendOrderByItems(strQuery, "cbtsy.taisyokn", "tsykh.taisyono");
+
+		return list(strQuery, cabnetcd);
+	}
+
+	/**
+	 * キャビネット対象者に登録されている対象者のうち、対象者情報が存在しない行(対象区分・対象ID・個人ID・権限)を返します。
+	 *
+	 * @param cabnetcd キャビネットコード
+	 * @return 対象者情報が存在しない対象者のリスト
+	 * @throws IllegalArgumentException cabnetcdがnullの場合
+	 */
+	public List<PtlkCasuTargetInfoResponse> findNoTsykhTargetListByCabnetcd(String cabnetcd) throws IllegalArgumentException {
+		Assert.notNull(cabnetcd, "cabnetcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+		StringBuilder strQuery = new StringBuilder();
+		appendCbtsySelectFrom(strQuery);
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "cbtsy.comp_id.cabnetcd = :cabnetcd");
+		HQLUtil.andAppend(strQuery, "not exists (select tsykh.id.taisyId from Tsykh tsykh where " + TSYKH_MATCH + ")");
+		HQLUtil.appendOrderBy(strQuery);
+		// There is no target number without a Tsykh row, so the target ID is the second key.
+		HQLUtil.appendOrderByItems(strQuery, "cbtsy.taisyokn", "cbtsy.taisyId");
 
 		return list(strQuery, cabnetcd);
 	}
@@ -65,6 +95,20 @@
 		Assert.notNull(cabnetcd, "cabnetcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
 		StringBuilder strQuery = new StringBuilder();
+		appendCbtsySelectFrom(strQuery);
+		HQLUtil.appendWhere(strQuery);
+		HQLUtil.andAppend(strQuery, "cbtsy.comp_id.cabnetcd = :cabnetcd");
+		HQLUtil.appendOrderBy(strQuery);
+		// Sorted by person ID only.
+		HQLUtil.appendOrderByItems(strQuery, "cbtsy.comp_id.kojinId");
+
+		return list(strQuery, cabnetcd);
+	}
+
+	/**
+	 * キャビネット対象者の行(対象区分・対象ID・個人ID・権限)を取得するselect句とfrom句を追加します。
+	 */
+	private void appendCbtsySelectFrom(StringBuilder strQuery) {
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendSelectItem(strQuery, "cbtsy.taisyokn", "taisyokn");
 		HQLUtil.appendSelectItem(strQuery, "cbtsy.taisyId", "taisyId");
@@ -72,13 +116,6 @@
 		HQLUtil.appendSelectItem(strQuery, "cbtsy.cbperskn", "cbperskn");
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "PCbtsy", "cbtsy");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "cbtsy.comp_id.cabnetcd = :cabnetcd");
-		HQLUtil.appendOrderBy(strQuery);
-		// Sorted by person ID only.
-		HQLUtil.appendOrderByItems(strQuery, "cbtsy.comp_id.kojinId");
-
-		return list(strQuery, cabnetcd);
 	}
 
 	/**
